The emulator test only checks that the emulator's shared ANDROID_ID is not hashed into the device UUID. It would still pass if the device got no UUID at all, a malformed one, or one that changes on the next start. The test should prove that the fallback is a real UUID, is saved in device_id.xml, and stays the same after a later init.

Today `emulatorsAndroidIdIsNotUsedForTheUuid` puts "9774d56d682e549c" into the secure settings, calls `utils.init(activity)` and asserts only that `getDeviceUuid()` differs from `UUID.nameUUIDFromBytes(emulatorId.getBytes()).toString()`. That single negative check lets a lot of broken behaviour through. If `init` left the UUID null, `assertNotEquals` would still pass, because null differs from the MD5 UUID. The same goes for an empty string, and for a value that is never saved and is rebuilt differently on each start. For an id meant to identify a device over time, the stored and stable part matters most.

The sibling test `uuidComesFromAndroidIdAndIsKeptInDeviceIdXml` already pins the normal path. The UUID lands in device_id.xml under "device_id". After `Utils.uuid = null` and a different ANDROID_ID, `init` returns the stored value. So the emulator case should make the same promises. The fallback must parse as a UUID, appear in device_id.xml, and survive a reinit. I mirror that structure instead of inventing a separate check, so that both tests read alike. I don't assert what the fallback value is. It is probably random or taken from another identifier, and the test should not tie itself to how `Utils` makes it.

For well-formedness I use `UUID.fromString(uuid).toString()` and compare it with `uuid`. A null makes `fromString` throw, and a malformed string throws `IllegalArgumentException`. A value in any form other than the canonical lowercase one fails the equality. For persistence I read `device_id.xml` the same way the sibling test does. For stability I clear `Utils.uuid`, swap in the real `ANDROID_ID` from the class constant and init again. If the fallback was stored, `init` must return it and not the MD5 of "5e1f0c2a9b3d4e67". That relies on the stored value taking precedence, which the sibling test already establishes for the non-emulator path. That the fallback goes into the same preference key is probably how `Utils` works, and the new assertions are what pin it down.

Take two example results. If `init` saved nothing and left the UUID null, the present test passes. The new one errors at `UUID.fromString(null)`. If `init` produced a fresh random UUID on every call without storing it, both the present test and the well-formedness check pass. The new lookup in device_id.xml returns something else, though, and the reinit returns `nameUUIDFromBytes("5e1f0c2a9b3d4e67")`, so both of those checks fail.

The test name now overstates less if it says what is required. I rename it to describe the stored fallback, which nothing else refers to. The file's header comment says the UUID is derived from ANDROID_ID. I extend it to say that an emulator's shared id is replaced by a fallback that is kept in device_id.xml as well, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks how Utils describes a Robolectric device that runs CustomActivity: its JSON device info
  * and SIM serial, which show phone identifiers only once READ_PHONE_STATE is granted; its device
- * UUID, derived from ANDROID_ID and kept in device_id.xml; and its storage sizes, read from the
+ * UUID, derived from ANDROID_ID and kept in device_id.xml, or for the emulator's shared ANDROID_ID
+ * replaced by a fallback UUID that is kept there as well; and its storage sizes, read from the
  * data partition. Each test starts with the static Utils.uuid cleared and a known ANDROID_ID in
  * the secure settings, so no UUID carries over from one test into the next.
  */
@@ -86,11 +87,23 @@
     }
 
     @Test
-    public void emulatorsAndroidIdIsNotUsedForTheUuid() {
+    public void emulatorsAndroidIdIsReplacedByAStoredFallbackUuid() {
         String emulatorId = "9774d56d682e549c";
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, emulatorId);
         utils.init(activity);
-        assertNotEquals(UUID.nameUUIDFromBytes(emulatorId.getBytes()).toString(), utils.getDeviceUuid());
+        String uuid = utils.getDeviceUuid();
+        assertNotEquals(UUID.nameUUIDFromBytes(emulatorId.getBytes()).toString(), uuid);
+        // The fallback must still be a well-formed UUID in canonical form, and it is kept in
+        // device_id.xml just like one derived from a real ANDROID_ID.
+        assertEquals(uuid, UUID.fromString(uuid).toString());
+        assertEquals(uuid, activity.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).getString("device_id", null));
+
+        // With the cache cleared and a real ANDROID_ID in place, init must return the stored
+        // fallback and not a UUID worked out from the new id.
+        Utils.uuid = null;
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        utils.init(activity);
+        assertEquals(uuid, utils.getDeviceUuid());
     }
 
     @Test
